Popularity treats an inclusion date ahead of the clock as fresher than brand new, and the bonus grows the further ahead the date lies. A wrong catalogue date, or a device clock that runs behind, can therefore lift poorly rated titles over good ones. Dates more than a day ahead should earn no recency, and slightly early ones should count as just added. Past and missing dates must score as today.

The recency part of `popularity` has only an upper limit on age. `ageDays` is `nowMs` minus `addedAt` in days, and any value up to `RECENT_DAYS` goes into `1.0 - ageDays / RECENT_DAYS`. When `addedAt` lies after `nowMs`, `ageDays` is negative, so the subtraction becomes an addition and `recencySignal` rises above 1.0 with no bound of its own. The only limit is the outer `min(1.0, ...)`, which acts on the finished mix, after the excess recency has already covered for a poor rating.

Take a title rated 5 whose date is 360 days ahead. Its age is -360, so recency is 3.0 and the result is 0.425 + 0.45 = 0.875. A title rated 9 and added 300 days ago gets 0.765, so the weaker title wins on a date that cannot be right. A clock that runs far behind is worse. The services call `rank` without passing a time, so `nowMs` is probably the device clock. If that clock is 720 days behind the dates, titles rated 5 and 9 both reach the 1.0 cap and the rating stops mattering. With the new rule those two titles get 0.425 and 0.765, and the title dated 360 days ahead also drops to 0.425.

The shortest remedy is to clamp a negative age to zero, but that would give a title with a bogus date the full bonus until the calendar catches up with it. Giving zero to every future date is too strict in the other direction, because a time zone difference or a little clock drift can put a title added today a few hours ahead. I therefore allow one day of tolerance: within it the title counts as just added, and beyond it the date is treated like a missing one. One day covers any time zone offset, and it belongs in a named constant beside `RECENT_DAYS`.

That makes three outcomes besides the missing date, so I move the calculation into a small private function and leave `popularity` to mix the two signals. The signature of `popularity` and the 0.85 and 0.15 shares stay the same. The existing comment explains a missing `addedAt` as an infinite age, which stops being true once that case returns early, so the explanation moves to the new function. The outer `min` becomes redundant in principle, but I keep it as a cheap guard against rounding.

Tests should pin both edges of the tolerance. With rating 8, a date half a day ahead gives 0.83, as does a date exactly one day ahead, while two days ahead gives 0.68. The unchanged cases deserve checks too: rating 8 added 45 days ago stays at 0.7925, an age of exactly 180 days still yields zero recency, and an `addedAt` of 0 still yields none.

@@ -36,6 +36,12 @@
 
     /** Até quantos dias desde a inclusão o título conta como "recente". */
     private const val RECENT_DAYS = 180.0
+
+    /**
+     * Folga, em dias, para datas de inclusão à frente do relógio (fuso ou pequeno
+     * desajuste). Além dela a data não é confiável e não conta como "recente".
+     */
+    private const val FUTURE_TOLERANCE_DAYS = 1.0
 
     fun rank(
         candidates: List<MomentCandidate>,
@@ -158,11 +164,25 @@
     internal fun popularity(c: MomentCandidate, nowMs: Long): Double {
         // A missing or non-positive rating counts as 0.4. A rating above 10 is capped.
         val voteSignal = c.rating?.takeIf { it > 0.0 }?.let { min(it, 10.0) / 10.0 } ?: 0.4
-        val ageDays = if (c.addedAt > 0L) (nowMs - c.addedAt) / 86_400_000.0 else Double.MAX_VALUE
-        // Example: rating 8, added 45 days ago, gives 0.8 × 0.85 + 0.75 × 0.15 = 0.7925. A missing
-        // addedAt makes the age infinite, so recency is 0.
-        val recencySignal = if (ageDays <= RECENT_DAYS) (1.0 - ageDays / RECENT_DAYS) else 0.0
-        return min(1.0, voteSignal * 0.85 + recencySignal * 0.15)
+        // Example: rating 8, added 45 days ago, gives 0.8 × 0.85 + 0.75 × 0.15 = 0.7925.
+        return min(1.0, voteSignal * 0.85 + recency(c.addedAt, nowMs) * 0.15)
+    }
+
+    /**
+     * Recência 0..1: 1 para um título recém-incluído, caindo linearmente até 0 em
+     * [RECENT_DAYS]. Data ausente ou muito à frente do relógio vale 0.
+     */
+    private fun recency(addedAt: Long, nowMs: Long): Double {
+        if (addedAt <= 0L) return 0.0 // sem data de inclusão
+        val ageDays = (nowMs - addedAt) / 86_400_000.0
+        return when {
+            // A date this far ahead means a wrong date or a wrong clock, so it earns no bonus.
+            ageDays < -FUTURE_TOLERANCE_DAYS -> 0.0
+            ageDays > RECENT_DAYS -> 0.0
+            // Within the tolerance the age may be slightly negative. The cap keeps such a title
+            // level with one added right now.
+            else -> min(1.0, 1.0 - ageDays / RECENT_DAYS)
+        }
     }
 
     /**
